The confirm/cancel dialog binding only exposes four positional labels, labelOne to labelFour, and nothing in it says which one is the title, message or button. Every caller has to know that labelFour holds the title, labelTwo the message, labelOne the negative action and labelThree the positive one. Each caller also has to set the text, the message visibility and the click listeners one label at a time. Wanted: a way to fill the dialog and wire its two actions in a call or two, with an absent message hiding its label. Existing field access must keep working unchanged.

The binding holds a ConstraintLayout root and four AppCompatTextView fields named labelOne through labelFour. `bind` fills them by id in that order, and `inflate` inflates the layout and defers to `bind`. Apart from `getRoot`, that is all the class offers. The names are purely positional, and the class javadoc only says there are four labels under a ConstraintLayout root. Nothing in the binding tells a reader what each label is for.

The dialog code that uses the binding shows the roles. It writes the title into labelFour and the message into labelTwo, after first forcing labelTwo to VISIBLE. The negative text goes into labelOne and the positive text into labelThree. The click listeners go on labelOne and labelThree. That knowledge sits only in the caller. Anyone else building this dialog has to rediscover it, and because all four fields share one type, a mix-up compiles without complaint. The constructor comment already warns about this for positional arguments.

I want the binding itself to carry the roles. I will add two instance methods. The first, `setTexts`, takes title, message, negative and positive as CharSequence and routes each to its label. The second, `setActionListeners`, takes a negative and a positive `View.OnClickListener` and puts them on labelOne and labelThree. I will also document the roles on the class javadoc and on each label field, so the mapping can be read where the fields are declared.

I am not renaming the fields to something like titleLabel. The dialog code reads labelFour, labelTwo, labelOne and labelThree directly, and the `bind` comment ties each field to the id of the same name. Renaming would break callers and loosen that one-to-one mapping. Accessor methods that just return a label under a role name would add four trivial methods and still leave the visibility handling to every caller. Filling the texts in one call covers the mapping and the message rule together.

The one piece of behaviour beyond plain setText is the message. Today the caller sets labelTwo to VISIBLE unconditionally, so a dialog built without a message would probably show an empty gap. In `setTexts` I use `TextUtils.isEmpty(message)`. When it returns true, the method clears labelTwo's text and sets it to `View.GONE`. Otherwise it sets the text and `View.VISIBLE`. Setting VISIBLE explicitly matters because a binding can be refilled: a second call with a message must undo a GONE left by an earlier call without one. `TextUtils.isEmpty` is true for both null and zero length. It does not trim, so a message of " " stays visible. I keep that on purpose, because whitespace is still text the caller chose to pass.

The title and the two action texts go straight to `setText`, including null. AppCompatTextView treats a null text as empty, so passing null there simply blanks the label. I do not hide the title or the buttons, because the dialog code always fills them and hiding a button would change the dialog's shape in ways the layout may not expect. For listeners, `setActionListeners` passes each argument straight to `setOnClickListener`. A null argument therefore removes that label's listener, and the method never touches labelTwo or labelFour.

Take an example. A call of `setTexts("Delete scan?", "", "Cancel", "Delete")` leaves labelFour showing "Delete scan?", labelOne "Cancel" and labelThree "Delete". labelTwo has empty text and visibility GONE. Calling `setTexts("Delete scan?", "This cannot be undone", "Cancel", "Delete")` afterwards on the same binding shows "This cannot be undone" in labelTwo and brings it back to VISIBLE. Today the same result takes five separate statements in the caller, and the empty-message case has no handling at all.

Nothing existing changes. The constructor, the fields, `getRoot`, both `inflate` overloads and `bind` keep their signatures and behaviour. The dialog code compiles and behaves exactly as before, since it does not call the new methods and can move to them later. The only new import is `android.text.TextUtils`. `View` and `Nullable` are already imported, and `View.OnClickListener` comes through `View`. The file header comment gets a sentence naming the two helpers so it stays an accurate summary of the class.

A test, likely under Robolectric, should inflate the binding and cover three things. First, `setTexts` with a non-empty message: check all four texts and that labelTwo is VISIBLE. Second, the same call with null and with "": labelTwo should be GONE with empty text, and a following call with a real message should restore VISIBLE. Third, `setActionListeners`: performing a click on labelOne and on labelThree should reach the negative and positive listener respectively, and passing null should leave the label without a listener.

@@ -2,10 +2,12 @@
  * Binds the dialog_confirm_cancel layout to its ConstraintLayout root and four AppCompatTextViews,
  * labelOne to labelFour. inflate inflates the layout detached, attaches it only on request and
  * defers to bind, which looks up each label by the id of the same name and passes them to the
- * constructor in that order.
+ * constructor in that order. setTexts and setActionListeners fill the labels by their dialog role
+ * (title, message, negative and positive action) so callers need not know the positions.
  */
 package com.lorbevel.scanner.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,21 +21,26 @@
 import com.lorbevel.scanner.R;
 
 /**
- * Dialog binding with four labels under a ConstraintLayout root.
+ * Dialog binding with four labels under a ConstraintLayout root. By role, labelFour is the title,
+ * labelTwo the message, labelOne the negative action and labelThree the positive action.
  */
 public final class DialogConfirmCancelBinding implements ViewBinding {
     @NonNull
     public final ConstraintLayout rootView;
 
+    /** Negative action, such as cancel. */
     @NonNull
     public final AppCompatTextView labelOne;
 
+    /** Message body; hidden by setTexts when the message is empty. */
     @NonNull
     public final AppCompatTextView labelTwo;
 
+    /** Positive action, such as confirm. */
     @NonNull
     public final AppCompatTextView labelThree;
 
+    /** Dialog title. */
     @NonNull
     public final AppCompatTextView labelFour;
 
@@ -55,6 +62,25 @@
     @NonNull
     public final View getRoot() {
         return this.rootView;
+    }
+
+    /**
+     * Fills the dialog in one call: labelFour takes the title, labelTwo the message, labelOne the
+     * negative action and labelThree the positive action. A null or empty message clears labelTwo
+     * and hides it with GONE; any other message shows it with VISIBLE.
+     */
+    public void setTexts(@Nullable CharSequence title, @Nullable CharSequence message,
+            @Nullable CharSequence negative, @Nullable CharSequence positive) {
+        this.labelFour.setText(title);
+        if (TextUtils.isEmpty(message)) {
+            this.labelTwo.setText(null);
+            this.labelTwo.setVisibility(View.GONE);
+        } else {
+            this.labelTwo.setText(message);
+            this.labelTwo.setVisibility(View.VISIBLE);
+        }
+        this.labelOne.setText(negative);
+        this.labelThree.setText(positive);
     }
 
     @NonNull
@@ -84,4 +110,14 @@
                 rootView.findViewById(R.id.labelThree),
                 rootView.findViewById(R.id.labelFour));
     }
+
+    /**
+     * Wires the two action labels: negativeListener goes on labelOne and positiveListener on
+     * labelThree. A null listener removes that label's listener.
+     */
+    public void setActionListeners(@Nullable View.OnClickListener negativeListener,
+            @Nullable View.OnClickListener positiveListener) {
+        this.labelOne.setOnClickListener(negativeListener);
+        this.labelThree.setOnClickListener(positiveListener);
+    }
 }
